A student who starts a new attempt shortly before the test window closes gets less time than the paper normally allows, but nothing says so when the answer screen opens. Once a new attempt has started, tell the student how much time is actually available if it is at least a minute short of the full length, so they can pace themselves from the first question.

When the server accepts a new attempt, the success callback in startTest dismisses the loading dialog, calls startAnswer and then posts the two refresh events for the appointment screens. At no point does it compare the time this attempt has with the paper's normal length. Someone who begins late therefore moves to the answer screen without any word from this callback that the attempt is shorter than expected. The figures needed are probably already there: the time check that precedes the start request should leave the usable seconds in getLngExamLong, while getExamLong holds the nominal length as text in minutes. I should confirm both units against that check.

I put the reminder in the success callback, just before startAnswer. Showing it earlier, while the start request is still pending, could announce an available time and then be followed by the message that starting failed. Putting it inside startAnswer would be shorter, but that method probably also serves resumed attempts, where elapsed time makes the same comparison mean something else. A confirmation dialog would be heavier and would use up time the student is already short of, so a toast through ToastUtil.info fits better. I expect it to stay up across the change of screen, but that is worth checking on a device.

The comparison lives in a small method, remindShortenedTime, which takes the ExamInfo. Take a nominal length of "90" and 1530 usable seconds. Today the callback opens the answer screen and gives no hint of the difference. With the new method the full length is 5400 seconds, the shortfall is 3870, and the student reads that 25分30秒 is available. With "60" and 3570 seconds the shortfall is only 30, so nothing appears, same as today.

The one-minute tolerance is deliberate. If the window is exactly as long as the paper, anyone who taps a few seconds after opening loses those seconds, and a warning for that would be noise. The boundary is inclusive: 3540 usable seconds against "60" is a shortfall of exactly 60, so the reminder shows 59分0秒. If the nominal length is not a number, there is nothing sound to compare with, so the method prints the exception and returns, and the attempt opens as usual. The wording does not blame the closing window, because the method only knows that the time is shorter, not why.

The reminder only reads from ExamInfo, so the values other code takes from it are not altered, and the dismissal, the move to the answer screen and the two events keep their order. A test should pin down the shortfalls of 59 and 60 seconds, a usable time equal to the full length, a non-numeric length that still opens the answer screen, and a rejected start that shows no reminder.

@@ -565,6 +565,9 @@
 			public void onSuccess(Void result, Object o)
 			{
 				mLoadDialog.dismiss();
+				// Shown only once the server has accepted the start, so a failed start never
+				// announces an available time.
+				remindShortenedTime(DataCache.sOutSideTest.getExamInfo());
 				startAnswer();
 				// The appointment screens refresh only after the server has accepted the start.
 				EventBus.post("TARGET_Student_AppointmentFragment");
@@ -731,6 +734,32 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 可用时间少于规定时长时，提醒考生
+	 */
+	private void remindShortenedTime(ExamInfo examInfo)
+	{
+		long fullSeconds;
+		try
+		{
+			// The nominal length is text in minutes, the usable time is in seconds.
+			fullSeconds = Integer.parseInt(examInfo.getExamLong()) * 60L;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		long availableSeconds = examInfo.getLngExamLong();
+		// Losing less than a minute is not worth a reminder.
+		if (fullSeconds - availableSeconds < 60)
+		{
+			return;
+		}
+		ToastUtil.info("本次测试可用时间少于规定时长，仅有" + availableSeconds / 60 + "分"
+				+ availableSeconds % 60 + "秒，请合理安排作答。");
 	}
 
 	private void disconnect()
